The map screen is meant to fall back to the user's current location when the business has no usable coordinates, but today it only does so when an extra fails to parse. A value that parses but cannot be a real position is placed as is. That includes "NaN", "Infinity", a latitude beyond ±90, a longitude beyond ±180 (for example swapped extras), or the 0,0 pair an unset position usually arrives as. The marker then lands somewhere meaningless. Any such pair should be treated as unusable and should fall back to the current location, as missing coordinates already do.

In initViwes the marker position comes from a try block that runs Double.valueOf on businessIdLat and businessIdLng. The catch swaps in DXBaseApp.lat and DXBaseApp.lng. The comment above it states the intent: fall back to the current location when the business has no usable coordinates. The code, though, only tests whether the strings parse. That catches a null extra, through the NullPointerException, and a non-numeric one. It lets through everything Double.valueOf accepts, which is a wider set than usable coordinates.

Here is what slips through today. "NaN" and "Infinity" parse without complaint. A latitude of 116.40 parses fine, but no latitude can exceed 90. A pair of "0" and "0" parses to the Gulf of Guinea. Swapped extras, for instance businessIdLat "116.40" and businessIdLng "39.91", build a LatLng with latitude 116.40, a point the map cannot place correctly. Zero is probably what a business record without a stored position sends, because empty numeric fields tend to serialize that way. In every one of these cases the current code skips the fallback and draws the marker in the wrong place.

I want each extra to go through one small parsing step. That step returns NaN for anything unusable: a null value, a string that does not parse, a parsed NaN or infinity, or a magnitude beyond the limit passed in. The caller then makes a single decision. If either coordinate is NaN, or both are exactly zero, both values are replaced with DXBaseApp.lat and DXBaseApp.lng. This keeps the rule the existing comment describes, that a failure in either value replaces both, so the marker never pairs a business latitude with a current longitude. The limits, 90 for latitude and 180 for longitude, go into named constants next to the fields, so the two call sites read clearly.

I considered widening the existing try block by throwing from inside it when a range check fails. That would keep exceptions as the control flow for ordinary bad input. It would also stay tangled with the catch-all Exception handler, which can hide unrelated problems. A helper that returns NaN is easier to read and test. It catches only NumberFormatException and checks for null explicitly, instead of relying on Double.valueOf(null) throwing. NaN is a safe sentinel here because a genuinely parsed NaN is unusable anyway.

Some edge cases need to be read exactly. The range check is Math.abs(parsed) > limit, so 90 and -90 latitude and 180 and -180 longitude stay valid. The zero rule applies only when both values are zero. A business on the equator, or on the prime meridian, still gets its own marker. Double.valueOf already tolerates surrounding whitespace, so " 39.91 " keeps working as it does now. Valid inputs take exactly the same path to the marker as before, and the two Logger.e lines still print whichever values end up used.

Three examples. With businessIdLat "39.91" and businessIdLng "116.40", both the present and the new code place the marker at 39.91, 116.40. With businessIdLat "0" and businessIdLng "0", the present code places it at 0.0, 0.0 and the new code places it at DXBaseApp.lat, DXBaseApp.lng. With "NaN" and "116.40", the present code builds a LatLng from NaN and the new code falls back the same way.

The class header comment says the current location is used when the extras "do not parse". That is no longer the full rule, so the comment has to list the new conditions. The inline comment in initViwes gets the same correction, and it keeps the note about never mixing the two sources. Nothing changes for callers. They still pass the same two string extras, and the layout, lifecycle forwarding and SDK initialization stay as they are. The fallback values themselves are not validated. They are the app's own location, probably maintained elsewhere, and nothing in this activity can improve on them.

A test should start the activity with these extra pairs: valid, null, non-numeric, "NaN", an out-of-range latitude, swapped values, and "0"/"0". It should assert that only the valid pair and a single-zero pair keep the business position, and that every other pair shows the current location. Because the helper is static and private, a direct unit test would need it exposed. Driving the activity, as the existing Robolectric setup already does, is the simpler route.

@@ -1,6 +1,7 @@
 /*
  * Shows a single marker on a Baidu map, placed at a business's coordinates passed as string
- * extras, or at the app's stored current location when those do not parse. initData initializes
+ * extras, or at the app's stored current location when those are missing, do not parse, are not
+ * finite, fall outside the latitude/longitude ranges or are both zero. initData initializes
  * the map SDK and reads the extras that initViwes later turns into the marker. The activity
  * forwards its resume, pause and destroy events to the MapView.
  */
@@ -25,6 +26,9 @@
 
     private MapView mMapView = null;
     private String businessIdLat, businessIdLng;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void initData() {
@@ -51,15 +55,13 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         BaiduMap mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        double lat ,lng ;
-        // fall back to the current location when the business has no usable coordinates
-        try{
-            // Double.valueOf throws on a null or non-numeric extra. If either value fails, both
-            // are replaced, so the marker never mixes a business latitude with a current
-            // longitude.
-            lat = Double.valueOf(businessIdLat);
-            lng = Double.valueOf(businessIdLng);
-        }catch (Exception e){
+        double lat = parseCoordinate(businessIdLat, MAX_LATITUDE);
+        double lng = parseCoordinate(businessIdLng, MAX_LONGITUDE);
+        // fall back to the current location when the business has no usable coordinates.
+        // If either value is unusable, both are replaced, so the marker never mixes a business
+        // latitude with a current longitude. A 0,0 pair is how an unset position usually
+        // arrives, so it counts as missing too.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
             lat = DXBaseApp.lat;
             lng = DXBaseApp.lng;
         }
@@ -74,6 +76,26 @@
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Parses one coordinate extra. Returns NaN when the value is missing, not a number, not
+     * finite or outside [-limit, limit], so the caller can treat it as unusable.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
